The level list tests only ever tap the second row. Nothing checks that tapping the first or third row opens that level, or that those levels are dealt as whole pairs. The shuffle is checked for only one pack, the 48-card challenge pack, although the test name promises a new order for every level. The card counts and row icons are also buried inside single tests.

Every row a new install lists should be tapped and checked for the right level and pairs. Every level's deal should be shown to come in a fresh order.

The first test opens the level list from the main menu and checks the three rows a new install shows, each with its title and icon. It then taps exactly one row, index 1, and checks that the round it opens shows "level:2" and holds eight pairs of faces c1 to c8. Rows 0 and 2 are drawn and their icons checked, but they are never tapped.

So a wrong level number, or a broken deal behind row 0 or row 2, would pass unnoticed. The only route from the list into a round that the suite covers is the middle one. That is the weakest part of the screen's coverage: the tap handler takes a row position and turns it into a level, which is exactly where an off-by-one would hide.

The second test walks levels 1 to 16 through configByPoint and createMap. It checks each card count against a local array and checks that each deal sorts into equal, distinct pairs. Its name says every level deals pairs of its pack in a new order. The order part is only asserted once, after the loop, for createMap(48, "tiaozhan"). A level whose pack always came back in the same order would still pass.

The data both tests lean on is written out inline. The icons array sits inside the first test. The sixteen card counts sit inside the second test, with the comment noting that levels 13 to 16 fall to the default case. A test of every listed row needs the count table, so I want both tables as class constants that every test can use.

I move both arrays to the top of the class, keeping the existing comment on the counts. The first test then reads its icons from ROW_ICONS, and the second reads its expected counts from CARD_COUNTS. The values do not change, so the existing assertions check exactly what they checked before.

Next I add two small helpers next to openLevelList. The first is tapRow(levels, row). It finds the list, performs the item click at that position with that position as the id, follows into the BitmapTouch round, and asserts that its level label reads "level:" plus row + 1. For row 1 this is the same click the first test already makes, with position 1 and id 1, and the same "level:2" check. The first test can therefore call it without losing anything.

The second helper is assertDealtInPairs(round, cards). It takes Play.pairs of the round, asserts the map holds cards / 2 faces, and asserts that every list in it holds exactly two cards. I deliberately do not name the faces in this helper. The first test shows pack c's resources are c1 to c8, but I do not want to guess the resource names of the other packs. The count of faces and the size of each pair are enough to prove the deal is whole pairs of the right size.

With those in place, a new test opens the list and taps every row the adapter reports. For each row it checks the level label and the pairs against CARD_COUNTS[row]. On a new install that is three rows. Row 0 must show "level:1" and 12 cards in 6 pairs. Row 1 must show "level:2" and 16 cards in 8 pairs. Row 2 must show "level:3" and 20 cards in 10 pairs.

Today only the row 1 case is asserted. After the change, a mapping that sent row 0 to level 2 fails on the label. A deal that dropped a card from level 3 fails on the pair count.

The loop is bounded by the adapter's count rather than a fixed 3. The first test already pins that count at three, so the new test stays honest if more levels are unlocked in a later setup.

Tapping several rows from one ChoosePoint relies on Play.follow picking up the activity started by the latest click. It probably does so through the shadow's next started activity, which is consumed one at a time, so each tap yields its own round. That still has to be checked when the test runs. If the round did not come from the latest click, the label assertion would catch it rather than pass silently.

In the second test, I add a second createMap call inside the loop with the same Config.CARD_NUM and Config.CARD_TYPE. It asserts the two deals are not equal as arrays, and that once sorted they hold the same faces. For level 1 that compares two 12-card deals of six pairs. The chance that two honest shuffles coincide is far too small to make the check flaky; it is smaller still for the larger levels. The existing pair checks on the first deal stay exactly as they are. The final challenge-pack check and the "b16c" check after the loop are untouched, and so is the third test on the pack buttons.

The class comment is updated to say that every listed row is tapped and that every level is shown to deal in a fresh order. Nothing is loosened. Every assertion that exists today still runs with the same expected values, and the new ones only add checks for rows and levels the suite already reaches but never verified. No new imports are needed: Map, List, Arrays and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the level list screen: which levels a new install lists and with which icons, and that
- * tapping a row deals that level's pack in pairs. It also checks that configByPoint and createMap
- * give every level a deal of distinct pairs, and what the two pack buttons start.
+ * tapping any listed row opens that level and deals its pack in pairs. It also checks that
+ * configByPoint and createMap give every level a deal of distinct pairs in a fresh order each
+ * time, and what the two pack buttons start.
  */
 package bera.lee.memorycard;
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePointTest {
 
+    // Card counts for levels 1 to 16 as configByPoint sets them; levels 13 to 16 fall to its
+    // default case.
+    private static final int[] CARD_COUNTS =
+            {12, 16, 20, 24, 30, 36, 42, 48, 24, 48, 48, 48, 36, 36, 36, 36};
+
+    // Icons of the three rows a new install lists, for levels 1 to 3.
+    private static final int[] ROW_ICONS = {R.drawable.b1, R.drawable.c3, R.drawable.n4};
+
     @Before
     public void setUp() {
         Play.device();
@@ -39,25 +48,40 @@
         return Play.follow(menu, ChoosePoint.class);
     }
 
+    // Taps the row at the given position and checks that the round it opens is level row + 1.
+    private BitmapTouch tapRow(ChoosePoint levels, int row) {
+        ListView list = levels.findViewById(R.id.chooselist);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        BitmapTouch round = Play.follow(levels, BitmapTouch.class);
+        assertEquals("level:" + (row + 1), ((TextView) round.findViewById(R.id.level)).getText());
+        return round;
+    }
+
+    // Checks that the round holds cards / 2 faces and that each face is dealt exactly twice.
+    private static void assertDealtInPairs(BitmapTouch round, int cards) {
+        Map<Integer, List<BitmapTouch.BeraCard>> pairs = Play.pairs(round);
+        assertEquals(cards / 2, pairs.size());
+        for (List<BitmapTouch.BeraCard> pair : pairs.values()) {
+            assertEquals(2, pair.size());
+        }
+    }
+
     @Test
     public void newInstallListsThreeLevelsAndATapDealsThatLevel() {
         ChoosePoint levels = openLevelList();
         ListView list = levels.findViewById(R.id.chooselist);
         // A new install unlocks levels 1 to 3, so the list has three rows.
         assertEquals(3, list.getAdapter().getCount());
-        int[] icons = {R.drawable.b1, R.drawable.c3, R.drawable.n4};
         for (int i = 0; i < 3; i++) {
             View item = list.getAdapter().getView(i, null, list);
             assertEquals("Level " + (i + 1), ((TextView) item.findViewById(R.id.pointtitle)).getText());
             ImageView icon = item.findViewById(R.id.pointtitleicon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ROW_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         // Row index 1 is level 2, which configByPoint maps to 16 cards of pack c, so each of the
         // eight faces c1 to c8 must appear twice.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        BitmapTouch round = Play.follow(levels, BitmapTouch.class);
-        assertEquals("level:2", ((TextView) round.findViewById(R.id.level)).getText());
+        BitmapTouch round = tapRow(levels, 1);
         Map<Integer, List<BitmapTouch.BeraCard>> pairs = Play.pairs(round);
         assertEquals(8, pairs.size());
         for (int n = 1; n <= 8; n++) {
@@ -67,14 +91,23 @@
     }
 
     @Test
+    public void everyListedRowOpensItsLevelAndDealsItsCardsInPairs() {
+        // Each row a new install lists must open its own level with that level's card count,
+        // dealt as whole pairs: 12 cards for level 1, 16 for level 2 and 20 for level 3.
+        ChoosePoint levels = openLevelList();
+        ListView list = levels.findViewById(R.id.chooselist);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            BitmapTouch round = tapRow(levels, row);
+            assertDealtInPairs(round, CARD_COUNTS[row]);
+        }
+    }
+
+    @Test
     public void everyLevelDealsPairsOfItsPackInANewOrder() {
-        // Card counts for levels 1 to 16 as configByPoint sets them; levels 13 to 16 fall to its
-        // default case.
-        int[] counts = {12, 16, 20, 24, 30, 36, 42, 48, 24, 48, 48, 48, 36, 36, 36, 36};
         for (int point = 1; point <= 16; point++) {
             Config.Point = point;
             MapUtil.configByPoint();
-            assertEquals(counts[point - 1], Config.CARD_NUM);
+            assertEquals(CARD_COUNTS[point - 1], Config.CARD_NUM);
             int[] deal = MapUtil.createMap(Config.CARD_NUM, Config.CARD_TYPE);
             int[] faces = deal.clone();
             Arrays.sort(faces);
@@ -84,6 +117,12 @@
                 assertEquals(faces[i], faces[i + 1]);
                 assertFalse(i > 0 && faces[i] == faces[i - 1]);
             }
+            // A second deal of the same level must hold the same faces in a different order.
+            int[] again = MapUtil.createMap(Config.CARD_NUM, Config.CARD_TYPE);
+            assertFalse(Arrays.equals(deal, again));
+            int[] againFaces = again.clone();
+            Arrays.sort(againFaces);
+            assertArrayEquals(faces, againFaces);
         }
         // The loop ends at level 16, whose default case builds the pack name b16c.
         assertEquals("b16c", Config.CARD_TYPE);
